The banner view manager asks its replaceable container for the same value twice within one operation: its width when sizing the banner, and its React tag when sending a status event. The repetition clutters simple code and leaves room for the two halves of one result to come from different views. Each operation should work from a single value, with sizes, events and failures otherwise unchanged.

`container` is a nullable, mutable field, and two functions go through it with `!!` more than once to get what is meant to be one value. `getUnifiedBannerLayoutParams` reads the width for the first dimension and again inside `Math.round` for the second. `sendEvent` reads `id` to find the dispatcher and again to build the `OnNativeEvent`. Nothing ties the two reads together, so the reader has to work out that they should match, and the nested dispatcher check stretches what is really one short step.

I want each function to take its value into a local and use only that. For sizing, a container width of 1080 gives 1080 by 169 today, since 1080 / 6.4 is 168.75, and the new lines give the same. A width of 0 still gives 0 by 0. The difference only shows if the field changes between reads: a container 1080 wide replaced by one 720 wide would now produce 1080 by 113, a shape belonging to neither view, whereas one read always gives a matching pair. I expect that to be very rare, so the main gain is simpler code, but the consistency costs nothing.

The event side works the same way. With tag 41, the lookup uses 41 and the event carries 41, before and after. If the container were swapped midway for one tagged 57, the present lines could look up 41 and dispatch an event for 57; a single `viewTag` rules that out. Once the tag is a local, the null check on the dispatcher reduces to a safe call. That keeps the current behaviour when there is no dispatcher: the arguments of a skipped safe call are not evaluated, so no `OnNativeEvent` is built and the status is dropped silently.

One detail needs care. The present lookup evaluates `reactContext` before `container!!`. Pulling only the tag out in front would reverse that, and a call made while both are unset would fail with a null pointer exception instead of the uninitialized property one. I therefore read the context into a local first and say why in a comment. I considered an early return on a null container, but that would turn a failure into silence, which is a change of behaviour and not a simplification. A shared helper for the container would also be more machinery than two locals deserve.

No signature changes, so the package's construction of the manager with its context and the existing test's use of it are unaffected. The comments above both pieces of code should mention the single read. A test worth having would pin the 1080 by 169 and 0 by 0 sizes, check that the tag used for the lookup equals the tag on the dispatched event, and confirm that a missing dispatcher leaves `sendEvent` returning quietly.

@@ -91,13 +91,13 @@
 
   /**
    * Banner height is the container width divided by 6.4, rounded; a width of 1080 gives 168.75, so
-   * 169. The width is read at load time, so a container not yet laid out yields a 0 by 0 banner.
+   * 169. The width is read once, at load time, and gives both dimensions, so a container not yet
+   * laid out yields a 0 by 0 banner.
    */
   private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
-    return FrameLayout.LayoutParams(
-      this.container!!.width,
-      Math.round(container!!.width / 6.4f)
-    )
+    val width = this.container!!.width
+
+    return FrameLayout.LayoutParams(width, Math.round(width / 6.4f))
   }
 
   var placementId: String? = null
@@ -149,21 +149,13 @@
     Log.i("@@@status", status);
     val event: WritableMap = Arguments.createMap()
     event.putString("status", status)
-    // Events target the container's React tag; if no dispatcher is found for it, the event is
-    // silently dropped.
-    val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(
-      reactContext,
-      container!!.id
-    )
-
-    if(eventDispatcher != null) {
-      eventDispatcher.dispatchEvent(
-        OnNativeEvent(
-          container!!.id,
-          event
-        )
-      )
-    }
+    // Events target the container's React tag, read once so that the dispatcher lookup and the
+    // event agree on it; if no dispatcher is found for it, the event is silently dropped.
+    // The context is read first, so an event sent before any view exists fails on the lateinit.
+    val context = reactContext
+    val viewTag = container!!.id
+    UIManagerHelper.getEventDispatcherForReactTag(context, viewTag)
+      ?.dispatchEvent(OnNativeEvent(viewTag, event))
   }
 
   /**
